Elevation labels built by `buildRenderOps` are unreliable. Contours stored as MultiLineString get their lines but never a label. Contours without an `ELEV` value are labelled with a height the data does not contain. A Point feature that qualifies for a label raises an error and cuts the output short. Label every part of a multi-part contour, leave unknown heights unlabelled, and let Point features pass harmlessly.

The label code in `addFeatureOps` treats the geometry's `coordinates` array as a flat list of points. It takes `coordinates.length()` as `totalPoints`, picks indices from that count, and reads each index as one position. That is right for a LineString. In a MultiLineString, however, each entry of `coordinates` is a whole line, so the indices select parts instead of points. `parseLatLng` cannot read a line as a position, so no label comes out. With 16 parts, the present lines look at entries 2, 6, 10 and 14, find a line each time, and add nothing.

The same flat reading goes wrong in a different way for a Point, whose `coordinates` hold plain numbers. For `[104.0, 30.0]`, `totalPoints` is 2, and `getJSONArray` throws on whichever number the chosen index holds. That exception probably travels up to the general catch around the build, so every later feature in the collection would be lost. The missing-elevation case comes from the `else` branch of `shouldShowLabel`, which looks only at `strategy.showInterLabels`. An absent `ELEV` leaves `elevRaw` as NaN, and `elev` probably falls back to 0, so the map would show "0m" for an unknown height. This has to be settled together with the MultiLineString case, because otherwise every part of an unmeasured contour would start to carry that false label.

I want to keep the existing index selection and run it once per line. A MultiLineString contributes one point array per part, and any other geometry contributes its `coordinates` as a single array, so a well-formed LineString with a known elevation keeps its current labels. Flattening all the parts into one list would be shorter, but it would spread a fixed handful of labels across unrelated pieces and leave some parts without any. The cost of labelling per part is that a contour broken into many short pieces gets more text, which seems acceptable because each piece is a separate line on the map. If two parts have 16 points each, each part gets labels at its own indices 2, 6, 10 and 14, which makes eight labels where there are none today.

For the lookup itself I prefer `optJSONArray` with `continue` over `getJSONArray`. A bare number then costs only that one label, which covers Point features and also a damaged entry inside a line. An empty part has a `totalPoints` of 0 and should simply yield no label. The NaN check belongs in the `else` branch, because a NaN elevation is probably never classed as an index curve. Polygon geometries stay unlabelled, since their entries are rings and not positions.

Tests should use a zoom of at least 17, where intermediate labels should be on. They should pin down the eight labels for the two-part contour, together with unchanged labels for a plain LineString. A contour without `ELEV` should still produce its polyline but no text operation. A collection with a Point placed before a LineString should return operations for both features.

@@ -485,12 +485,13 @@
         if (!shouldShow) return
 
         // Labels on index curves also need the elevation to be a multiple of labelInterval.
-        // Intermediate curves get labels whenever showInterLabels is true, which is from zoom 17.
+        // Intermediate curves get labels when showInterLabels is true, which is from zoom 17, but
+        // only if the feature has an elevation to show.
         val shouldShowLabel = when {
             isIndexCurve -> strategy.showIndexLabels &&
                             strategy.labelInterval > 0 &&
                             isMultipleOf(elev, strategy.labelInterval)
-            else -> strategy.showInterLabels
+            else -> strategy.showInterLabels && !elevRaw.isNaN()
         }
 
         // Index curves use alpha 204 (about 80% opaque) and width 1.0; intermediate curves use
@@ -506,14 +507,22 @@
             // Label positions come from the raw coordinate array, so the MAX_PARSE_POINTS cap does
             // not apply here.
             val coordinates = geometry.optJSONArray("coordinates") ?: return
-            if (coordinates.length() > 0) {
-                val labelColor = if (isIndexCurve) {
-                    Color.argb(204, 139, 69, 19)
-                } else {
-                    Color.argb(128, 160, 82, 45)
-                }
-
-                val totalPoints = coordinates.length()
+            val labelColor = if (isIndexCurve) {
+                Color.argb(204, 139, 69, 19)
+            } else {
+                Color.argb(128, 160, 82, 45)
+            }
+
+            // A MultiLineString nests one point array per part, so each part is labelled as a line
+            // of its own. Every other type is treated as a single point array.
+            val lines = if (geometry.optString("type", "") == "MultiLineString") {
+                (0 until coordinates.length()).mapNotNull { coordinates.optJSONArray(it) }
+            } else {
+                listOf(coordinates)
+            }
+
+            for (line in lines) {
+                val totalPoints = line.length()
                 val indicesToLabel = mutableListOf<Int>()
 
                 // Spreads the labels evenly along the line. 16 points give indices 2, 6, 10 and
@@ -537,7 +546,8 @@
                 }
 
                 for (i in indicesToLabel) {
-                    val pt = coordinates.getJSONArray(i)
+                    // A bare number, as in the coordinates of a Point, is no position: skip it.
+                    val pt = line.optJSONArray(i) ?: continue
                     // GeoJSON stores [longitude, latitude]. Entries that are not a single point
                     // get no label.
                     parseLatLng(pt)?.let {
